The lottery result screen repeats itself in the code that paints a draw. Every number ball has its own near-identical branch, the sales and prize pool lines carry the same hide-or-show rule twice, and the "获取数据失败" handling is copied into each failed-load path. The rule that decides which balls are blue is buried in that repetition, so a colour or wording change is easy to apply in one spot and miss in another. Please tidy this so each rule is stated once. What the user sees must not change: same texts, colours, visibility and toasts.

The awkward part of this screen is the painting of the number balls. The loop walks over the split result and, inside it, a chain of `if (i == n)` blocks picks one of eight views by hand. A loop whose body asks which iteration it is on gains nothing from being a loop, and the eight blocks differ in only three respects: which view they touch, whether they make it visible, and which background they end up with.

The interesting information is the background. Most positions are simply red. Index 5 is red unless the lottery name contains 大乐透, index 6 is red unless the name contains 双色球 or 大乐透, and index 7 is always blue. To learn that today I have to read all the blocks and notice that two of them set red first and then overwrite it. That rule deserves to stand by itself, as a question with a yes or no answer.

The same kind of repetition shows up just above, in the two amount lines. Sales and pool each test for a blank value or exactly "0", set a label plus the amount plus 元, and toggle visibility. Only the view, the label and the amount differ. The failure handling is the third case: a blank response, a missing or blank `result` field, an exception and the task's own failure callback all show the no-data layout and raise the same long toast with the same text.

For the balls I put the eight bound fields into a local array and index it with the same `i` that indexes the parts. I keep the eight fields themselves as they are. The view binding class already calls `onClick` on this activity, and it most likely assigns those fields by name too, so renaming them or folding them into a bound list would disturb more than the duplication is worth. A local array gives the indexing without touching that contract.

I loop over the views rather than over the parts. The present code needs two passes: it hides balls four to eight, then shows again those that have a part. Walking the eight views lets one pass decide both, because for every view I can ask whether `i < results.length`. It also bounds the index naturally: a ninth part has no view, so it is never looked at, which matches today's behaviour where no branch handles an index above 7.

The first three balls need care. Their branches set text and background but never touch visibility, and nothing hides them either. If I set visibility for all eight, a result with two parts would hide the third ball, which does not happen now. So the visibility call is guarded by `i >= 3`, and the comment beside it says why. It is a small irregularity in otherwise uniform code, but it belongs to the behaviour and I do not want to smooth it away in a refactor.

Take "01,05,12,20,28,33,07" with a name containing 双色球. Today there are seven parts, so `result1` to `result6` become red with 01 to 33, `result7` gets 07, is painted red and then repainted blue, and `result8` stays hidden. With the new loop, indices 0 to 5 get false from the colour check and are red, index 6 gets true and is blue, and index 7 has no part and is set to gone. The finished screen is the same.

The same seven parts under a name containing 大乐透 exercise the other branch. Today 33 in `result6` and 07 in `result7` both end up blue. In the new code the check answers true for index 5 and for index 6, so both are blue again, and the first five stay red. With an eighth part, index 7 answers true whatever the name is, just as its branch ignores the name now.

Short results matter as well. For "3,8,1" the present lines hide balls four to eight and fill the first three in red; the new loop does the same, with `hasPart` false from index 3 on. A string made only of a separator splits into an empty array in Java, because trailing empty strings are dropped. Then today nothing is filled and four to eight are hidden, and the new loop likewise leaves the first three alone and hides the rest.

One detail does change beneath the surface: a blue ball at index 5 or 6 no longer receives a red background first. The final background is the same drawable resource. The only way the intermediate step could matter is if the red drawable carried padding and the blue one did not, since a view can keep padding taken from an earlier background. These are probably matching simple shapes, but it is worth a glance at the two drawables.

For the amounts, a helper takes the view, the label and the value. A sales amount of "0" or an empty string hides the line, and "0.00" still shows as 本期销售额：0.00元, because the comparison is against the exact string. I considered comparing numerically, but that would alter what users see, and it is a separate decision. I move the existing comment to the helper so that this quirk stays documented next to the test that causes it.

For the failed loads, a helper on the activity shows the no-data layout and the toast. The callers keep their own control flow: the two early exits still return, the catch block still prints the stack trace first, and the failure callback still dismisses the dialog first. The toast context is the activity in both cases; inside the helper that is simply `this`. I leave the helper to those two actions instead of letting it dismiss the dialog too, because that would mix in something only the failure callback does beside it.

I also thought about a small ball class or a table mapping lottery names to blue positions. With two name checks and one fixed position that would be more structure than rule. A `switch` on the index, with a red default, reads almost like the sentence describing it, and it only consults the name for indices 5 and 6, exactly when the present code does. All of the helpers are private, so the history screen, which opens this activity through an intent, is unaffected.

A test should pin the colour rule as a table: the seven-part example under both names, the same parts under an unrelated name where all seven are red, and an eight-part result whose last ball is blue. Beside that I would check that a three-part result hides balls four to eight, that a two-part result leaves the third ball's visibility alone, that a ninth part is ignored, and that amounts of "", "0" and "0.00" give hidden, hidden and shown. Each failure path should show the no-data layout and one long toast.

@@ -142,8 +142,7 @@
                 try {
 
                     if (StringUtil.isBlank(result)) {
-                        setNoDataVisible(true);
-                        Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                         return;
                     }
 
@@ -152,8 +151,7 @@
                     // An empty body or a missing or blank result field is treated as a failed
                     // load.
                     if (!jsonObject.has("result") || StringUtil.isBlank(jsonObject.getString("result"))) {
-                        setNoDataVisible(true);
-                        Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                         return;
                     }
 
@@ -198,8 +196,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setNoDataVisible(true);
-                    Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
@@ -207,8 +204,7 @@
             public void onFailure() {
                 loadingDialog.dismiss();
 
-                setNoDataVisible(true);
-                Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }, false);
         // A new cached thread pool per call runs the request against the query endpoint built by
@@ -229,21 +225,8 @@
             lotteryDate.setText(lotteryItem.getDrawDate());
             lotteryExdate.setText(lotteryItem.getClaimDeadline());
 
-            // The sale and pool lines are hidden when the amount is blank or exactly the string 0,
-            // so a value such as 0.00 would still show.
-            if (!StringUtil.isBlank(lotteryItem.getSaleAmount()) && !lotteryItem.getSaleAmount().equals("0")) {
-                lotterySaleAmount.setText("本期销售额：" + lotteryItem.getSaleAmount() + "元");
-                lotterySaleAmount.setVisibility(View.VISIBLE);
-            } else {
-                lotterySaleAmount.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isBlank(lotteryItem.getPoolAmount()) && !lotteryItem.getPoolAmount().equals("0")) {
-                lotteryPoolAmount.setText("奖池：" + lotteryItem.getPoolAmount() + "元");
-                lotteryPoolAmount.setVisibility(View.VISIBLE);
-            } else {
-                lotteryPoolAmount.setVisibility(View.GONE);
-            }
+            bindAmount(lotterySaleAmount, "本期销售额：", lotteryItem.getSaleAmount());
+            bindAmount(lotteryPoolAmount, "奖池：", lotteryItem.getPoolAmount());
 
             String result = lotteryItem.getDrawResult();
 
@@ -251,65 +234,24 @@
                 // Parts map to ball views by index, and any parts past the eighth are ignored.
                 String[] results = result.split(",");
 
-                // Balls four to eight start hidden and reappear only for parts that exist; the
-                // first three are never hidden here and keep their layout text if the result has
-                // fewer parts.
-                result4.setVisibility(View.GONE);
-                result5.setVisibility(View.GONE);
-                result6.setVisibility(View.GONE);
-                result7.setVisibility(View.GONE);
-                result8.setVisibility(View.GONE);
+                TextView[] balls = {result1, result2, result3, result4, result5, result6, result7, result8};
 
                 // Example: "01,05,12,20,28,33,07" with a name containing 双色球 gives red balls in
                 // result1 to result6 and a blue result7, with result8 hidden; for a name
                 // containing 大乐透, result6 and result7 are both blue.
-                for (int i = 0; i < results.length; i++) {
-                    if (i == 0) {
-                        result1.setText(results[i]);
-                        result1.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 1) {
-                        result2.setText(results[i]);
-                        result2.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 2) {
-                        result3.setText(results[i]);
-                        result3.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 3) {
-                        result4.setVisibility(View.VISIBLE);
-                        result4.setText(results[i]);
-                        result4.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 4) {
-                        result5.setVisibility(View.VISIBLE);
-                        result5.setText(results[i]);
-                        result5.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    }
-                    if (i == 5) {
-                        result6.setVisibility(View.VISIBLE);
-                        result6.setText(results[i]);
-                        result6.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-
-                        // This blue background replaces the red one set just above.
-                        if (lotteryItem.getLotteryName().contains("大乐透")) {
-                            result6.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                        }
-                    }
-                    if (i == 6) {
-                        result7.setVisibility(View.VISIBLE);
-                        result7.setText(results[i]);
-                        result7.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-
-                        if (lotteryItem.getLotteryName().contains("双色球") || lotteryItem.getLotteryName().contains("大乐透")) {
-                            result7.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                        }
-                    }
-                    if (i == 7) {
-                        result8.setVisibility(View.VISIBLE);
-                        result8.setText(results[i]);
-                        // An eighth part is always drawn blue, whatever the lottery name.
-                        result8.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
+                for (int i = 0; i < balls.length; i++) {
+                    boolean hasPart = i < results.length;
+
+                    // Balls four to eight are shown only for parts that exist; the first three are
+                    // never hidden here and keep their layout text if the result has fewer parts.
+                    if (i >= 3) {
+                        balls[i].setVisibility(hasPart ? View.VISIBLE : View.GONE);
+                    }
+                    if (hasPart) {
+                        boolean isBlue = isBlueBall(i, lotteryItem.getLotteryName());
+                        balls[i].setText(results[i]);
+                        balls[i].setBackground(getResources().getDrawable(
+                                isBlue ? R.drawable.life_lottery_blue_bg : R.drawable.life_lottery_red_bg));
                     }
                 }
 
@@ -355,6 +297,44 @@
         }
     }
 
+    /**
+     * Shared ending of every load that brings back no usable result.
+     */
+    private void showLoadFailed() {
+        setNoDataVisible(true);
+        Toast.makeText(this, "获取数据失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The line is hidden when the amount is blank or exactly the string 0, so a value such as 0.00
+     * would still show.
+     */
+    private void bindAmount(TextView amountView, String label, String amount) {
+        if (!StringUtil.isBlank(amount) && !amount.equals("0")) {
+            amountView.setText(label + amount + "元");
+            amountView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the ball at the zero-based index is drawn blue; all others are red.
+     */
+    private boolean isBlueBall(int index, String name) {
+        switch (index) {
+            case 5:
+                return name.contains("大乐透");
+            case 6:
+                return name.contains("双色球") || name.contains("大乐透");
+            case 7:
+                // An eighth part is always drawn blue, whatever the lottery name.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.back_bt, R.id.lottery_cal})
     public void onClick(View view) {
         switch (view.getId()) {
